The installer download test runs only at whatever appLevel the latestApp record happens to hold, so the forced update at level 1 is never deliberately followed to the installer. Cover both the optional and the forced prompt, because users cannot decline a forced update.

The download test builds MainActivity, waits for an AlertDialog and clicks its positive button, but it never states which appLevel it needs. The prompt depends on the appLevel of the latestApp record in BackendStandIn.db, as the header comment says, so the test follows whichever prompt that record happens to produce. Level 0 probably gives a prompt that can be cancelled and level 1 one that cannot. If the forced prompt's positive button stopped starting the download, a record holding 0 would never reveal it, and the user would have no way past the dialog.

I want the level to be an explicit input. The existing body becomes a private helper that takes the level and writes it into the record before MainActivity is built, since the activity probably asks for the latest version while it is being set up. Two tests then call the helper, one with 0 and one with 1. The existing test keeps its name and becomes the optional case.

A loop over both levels inside one test would be shorter, but the second round could then pick up the first round's dialog, because the wait accepts any AlertDialog that has been shown. A package file left by the first round could also satisfy the check for a non-empty file. With separate tests, each level normally gets fresh Robolectric state, and a failure names the level that broke. I leave out level 2, because it should probably offer no prompt, so there would be no button to click.

With appLevel at 0 in the record, the present test covers only the optional prompt. With the helper, the first test writes 0 and the second writes 1, so both paths run whatever the record held before. If an earlier test left 2 there and StandIn.start() did not restore it, which still has to be checked, the present wait would probably find no dialog, whereas the helper overwrites the value. The header comment speaks of a single last test, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity after login. It covers switching the bottom tabs, which hides and shows
  * HomeFgt, OrderFgt and MineFgt, and the press-back-twice exit. It also covers the update prompt,
- * which depends on the appLevel of the latestApp record in BackendStandIn.db. The last test
- * follows the prompt's positive button to the installer intent and checks that a non-empty package
- * file was written.
+ * which depends on the appLevel of the latestApp record in BackendStandIn.db. The last two tests
+ * follow the positive button of the optional and of the forced prompt to the installer intent and
+ * check that a non-empty package file was written.
  */
 package com.bratatro.ehugroup.module.main
 
@@ -91,6 +91,18 @@
 
     @Test
     fun updateDownloadsTheLatestVersionAndOpensTheInstaller() {
+        followPromptToInstaller(0)
+    }
+
+    @Test
+    fun forcedUpdateDownloadsTheLatestVersionAndOpensTheInstaller() {
+        followPromptToInstaller(1)
+    }
+
+    // Level 0 is the optional prompt and level 1 the forced one. The level is written before the
+    // activity is built, so the result does not depend on what the record held before.
+    private fun followPromptToInstaller(level: Int) {
+        BackendStandIn.db.getJSONObject("latestApp")["appLevel"] = level
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StandIn.until { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
         (ShadowDialog.getShownDialogs().first { it is AlertDialog } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
